A channel can carry optional coordinates, but nothing helps callers use them. To find out whether a channel is really positioned, code has to null-check latitude and longitude separately. To compare a channel's position with another channel or a point, it has to do the spherical maths itself. A channel with only one coordinate set, or a non-finite one, is easy to treat as located by mistake. The channel type should be able to say whether it has a usable position and how far it is, in kilometres, from a point or another channel.

Today the type stores latitude and longitude as two independent nullable Double fields. The only guidance is the field comment: null means the channel has no position. The constructor takes whatever it is given. So a channel can end up with a latitude but no longitude, or with a NaN or infinite coordinate, and nothing marks that as unusable. Every caller that wants to place a channel on a map or rank channels by proximity has to repeat the same checks and then write its own distance formula.

The type's job is to describe a channel, and its position is part of that description. So answering "is this channel located" and "how far away is it" belongs here. The program already adds small Kotlin extension properties on this type, such as showOnHome. I could put the geometry in an extension too. But the rule that a position needs both coordinates, and both finite, is a fact about the data, not about one screen. Keeping it on the type means StationRepository, which builds these objects and hands them out through getChannel, and any UI code that consumes them all share one definition.

I will add an instance method hasPosition. It returns true only when both coordinates are non-null and pass Double.isFinite. It uses short-circuit ands so that it never unboxes a null. I considered checking ranges as well, with latitude within ±90 and longitude within ±180. That would make hasPosition reject values a caller may deliberately store, such as longitudes past the antimeridian. The haversine formula handles those correctly anyway, because only sines and cosines of the differences matter. So finiteness is the right bar.

For distance I will add two overloads of distanceKmTo. One takes a raw latitude and longitude in degrees. The other takes another ChannelConfig. Both use the haversine formula on a sphere with a mean radius of 6371.0 km, held in a private static constant EARTH_RADIUS_KM. Haversine is well-conditioned for short distances, which is the common case for nearby weather channels. The plain spherical law of cosines loses precision when points are close together. A full ellipsoid model would be far more code than a ranking or display needs.

The open question is what to return when there is no position. Throwing would force every caller into a try or a pre-check. Returning null would mean boxing. I will return Double.NaN when this channel, or the other channel in the second overload, has no position. NaN is the natural "no answer" for a double. It sorts last under Double.compare, so a list ordered by distance still works. It also propagates if the caller passes a NaN point. Taking the explicit branch in the ChannelConfig overload also matters for safety. If the other channel's latitude were null, passing it straight into the primitive-double overload would unbox and throw.

There is a numeric edge case. For nearly antipodal points, rounding can push the haversine term a a hair above 1, and then sqrt(1 - a) becomes NaN. I will clamp a with Math.min(1.0, a) before taking the square roots. The result then tops out at half the circumference instead of turning into NaN.

The other overload takes a ChannelConfig argument. I will guard it with Intrinsics.checkNotNullParameter, as the constructor does for profile. That way a null argument fails with the same kind of message as elsewhere in the class, not with a bare NullPointerException deep in the maths.

Several things stay as they are. No instance field is added: the radius is static, and hasPosition and distanceKmTo are derived. So equals, hashCode and toString keep covering exactly the nine fields the header comment describes, and the constructor signature that StationRepository calls is untouched. I will extend the header comment with a sentence on when a channel counts as positioned. I will also extend the latitude/longitude field comment to say that a lone coordinate does not make a channel positioned, so the two comments agree with the new methods.

A worked example shows the values. Take a channel at latitude 0.0 and longitude 0.0, and another at 0.0 and 1.0. Today there is no way to ask for anything; a caller gets only the raw Doubles. With the new methods, dLat is 0 and dLon is 1 degree, about 0.0174533 rad. That makes a equal to sin²(0.0087266), roughly 7.615e-5. Then c is about 0.0174533, and the distance comes out at about 111.19 km. Asking a channel for its distance to its own coordinates gives a = 0 and so exactly 0.0.

A second example covers a channel built with latitude 52.0 and longitude null. Today it looks located to any caller that checks only latitude. With the change, hasPosition is false, and distanceKmTo from it, or to it from a positioned channel, returns NaN rather than a number or a crash.

Tests should pin down several things. hasPosition should be false for each single-null case and for NaN and infinite coordinates, and true for ordinary values. The one-degree-of-longitude case at the equator should come out near 111.19 km within a small tolerance. The same-point case should give 0.0. The two overloads should agree on the same pair of points, and distance should be symmetric when measured from either channel. An antipodal pair such as (0, 0) and (0, 180) should give about 20015 km rather than NaN. Finally, equals and hashCode for two configs should be unchanged by calling the new methods.

@@ -3,6 +3,9 @@
  * visibility, optional coordinates, elevation and fetch interval. Equality and hashing cover all
  * nine fields, so two configs match only when every setting matches, and callers can detect any
  * change to a channel by comparing instances.
+ * A channel counts as positioned only when both coordinates are present and finite; positioned
+ * channels can report their great-circle distance in kilometres to a point or to another
+ * positioned channel.
  */
 package app.weather;
 
@@ -11,6 +14,9 @@
 import common.ComposeNode;
 
 public final class ChannelConfig {
+    /** Mean Earth radius, in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String channelId;
     public final boolean visible;
     public final String readKey;
@@ -18,7 +24,8 @@
     public final ChannelProfile profile;
     /**
      * Null when the channel has no position; equals treats two nulls as equal and hashCode counts
-     * a null coordinate as 0.
+     * a null coordinate as 0. A channel with only one of the two coordinates set, or with a
+     * non-finite coordinate, is not positioned; see hasPosition.
      */
     public final Double latitude;
     public final Double longitude;
@@ -36,6 +43,15 @@
         this.longitude = longitude;
         this.elevation = elevation;
         this.fetchIntervalMinutes = fetchIntervalMinutes;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set and finite, so that the channel can be
+     * placed and measured against other positions.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null
+                && Double.isFinite(this.latitude) && Double.isFinite(this.longitude);
     }
 
     @Override
@@ -96,4 +112,37 @@
     public final String toString() {
         return "ChannelConfig(id=" + this.channelId + ", readKey=" + this.readKey + ", name=" + this.name + ", profile=" + this.profile + ", visible=" + this.visible + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", elevation=" + this.elevation + ", fetchIntervalMinutes=" + this.fetchIntervalMinutes + ")";
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this channel to the given point, given
+     * in degrees, using the haversine formula on a sphere of EARTH_RADIUS_KM. Returns NaN when this
+     * channel has no position.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so sqrt stays real.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this channel and another one, or NaN
+     * when either of them has no position.
+     */
+    public final double distanceKmTo(ChannelConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
 }
